Callers can pad the subtitle of a Frame through its Builder, but the title and the container of the custom view have no such option. Spacing there can only come from the layout or from wrapping the custom view. Add `setTitlePadding` and `setCustomViewPadding` to the Builder, with the same argument order, dp unit and "null leaves this side alone" meaning as the subtitle padding. A part for which no padding is given, the subtitle included, should keep the padding from the layout without having it written back. Subtitle padding that callers already request must give the same pixels as today.

The Builder treats the three parts of a frame unevenly. The subtitle has four nullable padding values, and `setupUI` converts them from dp and applies them to `tvwSubtitleFrame`. The title block goes from the underline flag straight to setting `visibility`, and the Builder has no title padding fields between `titleUnderline` and `subtitle`. The custom view is described only by `customView` and `customViewWidth`. A caller who wants space around the title or the content therefore has no setting for it.

The cause is that the padding logic is written inline for one view. Each side has its own conditional, which names both a subtitle field and a `tvwSubtitleFrame` property, and a single `setPadding` call follows. Nothing in that code is specific to a subtitle, but in this form it can only be reused by copying it. Two more copies would mean twelve nearly identical conditionals in which a swapped side is easy to miss.

I therefore move the calculation into one private helper, `applyPadding`, which takes a context, a view and four nullable dp values. The subtitle uses it in place of its inline code, and the title and `fltContainerFrame` use it as well. The helper's view parameter can be a plain `View`, because it only needs the four padding getters and `setPadding`, which every view has.

The conversion has to stay exactly as it is, since existing subtitles depend on it. The present code calls `dpToPixels` and truncates with `toInt()`, and the helper does the same for each side that is not null. I also keep passing `builder.context` instead of relying on the frame's own context. `setupUI(builder)` is public, so somebody can call it with a builder that holds a different context, and the density should still come from that builder.

Take a subtitle at density 2.0 whose current padding is 4 px on every side, with a left padding of 8 dp requested and the other sides null. Today the left side becomes 8 times 2.0 plus 0.5, which is 16.5 and truncates to 16, so `setPadding` receives 16, 4, 4, 4. The helper computes the same 16 and reads the same 4 for the other three sides, so the subtitle ends up with identical padding.

For the title, the same request cannot be expressed at present, so a title with 4 px of padding keeps 4 px on all sides. With the new setter, 8 dp on the left gives 16 px on the left and 4 px elsewhere. At density 2.75, a request for 10 dp gives 27.5 plus 0.5, which is 28 px. All three parts then follow one rounding rule, so equal dp values line up on screen.

There is one deliberate difference for the subtitle. Today `setPadding` runs even when all four values are null, and it writes the current values back. That looks harmless, but `setPadding` takes absolute left and right sides. If a view declares start and end padding, writing back resolved values replaces the relative ones, and they no longer follow the layout direction. Whether the frame layout uses start and end padding still has to be checked.

For that reason `applyPadding` returns early when every side is null. The early return matters even more for the title and the container, because their padding is never touched today. Without it, every existing frame built with a title or a custom view would start having those values rewritten, although no caller asked for it. With it, a builder that sets no padding leaves all three views alone, which is also the plainest reading of a null setting.

When only some sides are given, the helper still has to write all four, because `setPadding` has no variant for a single side. The null sides then receive the value the view has at that moment. A second `setupUI` call on the same frame therefore keeps an earlier left padding if the new builder leaves left as null, and it sets a new value instead of adding to the old one. The subtitle code behaves this way already.

The argument order is a real trap. `setPadding` expects left, top, right, bottom, while the Builder's convention for padding is left, right, top, bottom. A new setter in the platform's order would put two conventions inside one Builder, so both setters follow the Builder's order and say so in their documentation. Inside `setupUI` I use named arguments for the helper, so the correctness of those calls does not depend on anyone remembering the order.

For the content I pad `fltContainerFrame` and not the custom view itself. The custom view belongs to the caller and may have padding of its own, which the frame should not overwrite. Margins on the custom view would be another option, but they depend on the type of its layout params and on what the caller has already set there. Padding on the container needs neither and works for any view that is put into it.

Container padding does interact with `customViewWidth`. That width goes into the container's layout params, so it covers the whole container, padding included. With a width of 200 dp and 16 dp on the left and right at density 2.0, the container is 400 px wide, each side takes 32 px, and 336 px remain for the custom view. I do not widen the container to compensate, because the configured width would then stop meaning the width on screen. The setter's documentation states this instead.

Each new setting only has an effect when its part is present. The title call sits inside the check for a non-empty title, and the container call sits inside the check for a non-null `customView`. I place the container call before the width handling. The order does not affect the result, since padding belongs to the view and survives a replacement of its layout params. Padding set without a title or a custom view is simply ignored.

A test should build frames at a known density and read the padding of the three views. It should use four different values, so that a swap of right and top shows up, and one case with a single side set, to confirm that the other sides keep their values. A frame without any padding setting should match the inflated layout, ideally also in a right-to-left configuration. One more case should combine `customViewWidth` with container padding and check that the container keeps its configured width.

@@ -62,6 +62,30 @@
         return dp * context.resources.displayMetrics.density + 0.5f
     }
 
+    // Sets the padding of one part of the frame. Each side is in dp and converted to px; a null
+    // side keeps the padding the view has now. For example, 8 dp at density 2.0 gives 16.5, then 16.
+    private fun applyPadding(
+        context: Context,
+        view: View,
+        left: Float?,
+        right: Float?,
+        top: Float?,
+        bottom: Float?
+    ) {
+        // setPadding takes absolute sides, so writing unchanged values back would replace any
+        // start/end padding from the layout. With nothing requested, the view is not touched.
+        if (left == null && right == null && top == null && bottom == null) {
+            return
+        }
+        val leftPx = if (left == null) view.paddingLeft else dpToPixels(context, left).toInt()
+        val topPx = if (top == null) view.paddingTop else dpToPixels(context, top).toInt()
+        val rightPx = if (right == null) view.paddingRight else dpToPixels(context, right).toInt()
+        val bottomPx = if (bottom == null) view.paddingBottom else dpToPixels(context, bottom).toInt()
+        // All four sides are applied in one call, so unset sides are written back with their
+        // unchanged values.
+        view.setPadding(leftPx, topPx, rightPx, bottomPx)
+    }
+
     fun setupUI(builder: Builder) {
         // Title
         if (!builder.title.isNullOrEmpty()) {
@@ -93,6 +117,14 @@
                 // Or-ing the flag adds underline and keeps the paint flags already set.
                 tvwTitleFrame.paintFlags = tvwTitleFrame.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
+            applyPadding(
+                builder.context,
+                tvwTitleFrame,
+                left = builder.titlePaddingLeft,
+                right = builder.titlePaddingRight,
+                top = builder.titlePaddingTop,
+                bottom = builder.titlePaddingBottom
+            )
             tvwTitleFrame.visibility = View.VISIBLE
         }
 
@@ -119,41 +151,29 @@
             if (builder.subtitleUnderline) {
                 tvwSubtitleFrame.paintFlags = tvwSubtitleFrame.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             }
-            // For each side, null keeps the view's current padding; a set value is in dp and
-            // converted to px. For example, 8 dp at density 2.0 gives 16.5, then 16.
-            val stlPaddingLeft =
-                if (builder.subtitlePaddingLeft == null) tvwSubtitleFrame.paddingLeft else dpToPixels(
-                    builder.context,
-                    builder.subtitlePaddingLeft!!
-                ).toInt()
-            val stlPaddingTop =
-                if (builder.subtitlePaddingTop == null) tvwSubtitleFrame.paddingTop else dpToPixels(
-                    builder.context,
-                    builder.subtitlePaddingTop!!
-                ).toInt()
-            val stlPaddingRight =
-                if (builder.subtitlePaddingRight == null) tvwSubtitleFrame.paddingRight else dpToPixels(
-                    builder.context,
-                    builder.subtitlePaddingRight!!
-                ).toInt()
-            val stlPaddingBottom =
-                if (builder.subtitlePaddingBottom == null) tvwSubtitleFrame.paddingBottom else dpToPixels(
-                    builder.context,
-                    builder.subtitlePaddingBottom!!
-                ).toInt()
-            // All four sides are applied in one call, so unset sides are written back with their
-            // unchanged values.
-            tvwSubtitleFrame.setPadding(
-                stlPaddingLeft,
-                stlPaddingTop,
-                stlPaddingRight,
-                stlPaddingBottom
+            applyPadding(
+                builder.context,
+                tvwSubtitleFrame,
+                left = builder.subtitlePaddingLeft,
+                right = builder.subtitlePaddingRight,
+                top = builder.subtitlePaddingTop,
+                bottom = builder.subtitlePaddingBottom
             )
             tvwSubtitleFrame.visibility = View.VISIBLE
         }
 
-        // Custom view and custom view width (in dp)
+        // Custom view, container padding and custom view width (both in dp)
         if (builder.customView != null) {
+            // The container is padded, not the custom view, whose own padding belongs to the caller.
+            applyPadding(
+                builder.context,
+                fltContainerFrame,
+                left = builder.customViewPaddingLeft,
+                right = builder.customViewPaddingRight,
+                top = builder.customViewPaddingTop,
+                bottom = builder.customViewPaddingBottom
+            )
+
             // New params with the converted width and a wrap_content height replace the
             // container's current ones. Without customViewWidth, the existing params stay.
             if (builder.customViewWidth != null) {
@@ -182,6 +202,10 @@
         var titleColor: Int? = null
         var titleBold = false
         var titleUnderline = false
+        var titlePaddingLeft: Float? = null
+        var titlePaddingRight: Float? = null
+        var titlePaddingTop: Float? = null
+        var titlePaddingBottom: Float? = null
         var subtitle: String? = null
         var subtitleMaxLines: Int? = null
         var subtitleSize: Float? = null
@@ -194,6 +218,10 @@
         var subtitlePaddingBottom: Float? = null
         var customView: View? = null
         var customViewWidth: Float? = null
+        var customViewPaddingLeft: Float? = null
+        var customViewPaddingRight: Float? = null
+        var customViewPaddingTop: Float? = null
+        var customViewPaddingBottom: Float? = null
 
         /**
          * Each call creates a new Frame from the current field values, so one builder can produce
@@ -236,6 +264,23 @@
 
         fun setTitleUnderline(withUnderline: Boolean): Builder {
             this.titleUnderline = withUnderline
+            return this
+        }
+
+        /**
+         * Arguments are in the order left, right, top, bottom, as in setSubtitlePadding. Each value
+         * is in dp, and null leaves that side unchanged.
+         */
+        fun setTitlePadding(
+            left: Float?,
+            right: Float?,
+            top: Float?,
+            bottom: Float?
+        ): Builder {
+            titlePaddingLeft = left
+            titlePaddingRight = right
+            titlePaddingTop = top
+            titlePaddingBottom = bottom
             return this
         }
 
@@ -292,6 +337,25 @@
         }
 
         /**
+         * Pads the container around the custom view and is used only when a custom view is also
+         * set. Arguments are in the order left, right, top, bottom, as in setSubtitlePadding. Each
+         * value is in dp, and null leaves that side unchanged. A width given to setCustomViewWidth
+         * includes this padding.
+         */
+        fun setCustomViewPadding(
+            left: Float?,
+            right: Float?,
+            top: Float?,
+            bottom: Float?
+        ): Builder {
+            customViewPaddingLeft = left
+            customViewPaddingRight = right
+            customViewPaddingTop = top
+            customViewPaddingBottom = bottom
+            return this
+        }
+
+        /**
          * The width is in dp and is used only when a custom view is also set.
          */
         fun setCustomViewWidth(size: Float): Builder {
